The onboarding consent screen has four numbered description strings and the welcome screen has two, but this class hands them out only as unrelated fields. Every screen that shows them has to spell out each field by name, in the right order, and keep its own count. Adding a fifth consent paragraph would then need every such caller to be found and updated. Callers should be able to get each group in its numbered order, or one entry by its number, from this class. An out-of-range number should fail clearly rather than show the wrong text.

Today the class is a flat list of public static int fields. Each field copies one R.string ID from the onboarding module. Among them, onboarding_consent_desc_1 through onboarding_consent_desc_4 and onboarding_welcome_desc_1 and onboarding_welcome_desc_2 form two numbered runs. The comments above both runs admit the gap outright: nothing ties the consent descriptions into a sequence, so ordering is up to the caller, and the welcome descriptions are "likewise independent IDs with no ordering enforced here." This class is exactly where the grouping belongs, because it is the place that re-exports these IDs from the onboarding module's R class.

What I want is two kinds of access for each group. One returns the whole run as an int array in numbered order, for a screen that loops over the paragraphs. The other takes the 1-based number that matches the field suffix and returns that single ID, for a pager or stepper that already knows its position. I use a 1-based number rather than a 0-based index on purpose. A caller asking for description 3 should get onboarding_consent_desc_3, not the fourth one. The suffix is the only naming the strings have, so mirroring it avoids an off-by-one between the name and the lookup.

The fields are deliberately not final, and the header comment says they are read at run time and can be reassigned. So I must not snapshot them into a static final array at class initialization. That would freeze the values and quietly diverge from the fields if anything reassigns one. Instead, consentDescriptions() and welcomeDescriptions() build a new array from the current field values on every call. The single-number lookups go through those same methods, so both paths always agree with the fields. A fresh array per call also means a caller that sorts or overwrites its copy cannot disturb anyone else. The cost is one tiny allocation per call, which is irrelevant for a handful of ints on an onboarding screen.

The other option the code suggests is to turn the numbered fields into an array field, or to drop the fields in favour of methods. That would break every existing reference to onboarding_consent_desc_1 and the rest, and those names are the public surface of this class. Keeping all fields exactly as they are and adding methods beside them is fully compatible. Nothing that reads or writes a field today behaves any differently.

For out-of-range numbers, a raw array index would throw ArrayIndexOutOfBoundsException with a message about index -1 or 4. That says nothing about which group was asked for or what the valid range is. I route both lookups through one private helper. It checks that number lies between 1 and the array length inclusive and otherwise throws IllegalArgumentException, naming the group and the bound. The bound comes from the array length, not a literal, so if a fifth consent field is added to consentDescriptions() later, the check and the message follow automatically. The helper is private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. With the new lines, consentDescription(3) returns whatever onboarding_consent_desc_3 holds at that moment, which today is R.string.onboarding_consent_desc_3. consentDescription(0) throws IllegalArgumentException with the message "No onboarding consent description 0; expected 1 to 4". welcomeDescription(2) returns onboarding_welcome_desc_2, and welcomeDescription(3) throws with "No onboarding welcome description 3; expected 1 to 2". Under the present lines none of these calls exist. A caller has to hard-code the field name for each position and has no built-in check at all.

The comments have to change with the code. The two group comments currently state that nothing here orders the descriptions, which becomes false, so I rewrite them to point at the new accessors. The header comment explains that fields are read at run time and can be reassigned. I extend it to say that the ordered accessors read the fields on each call, because that is the property that keeps them consistent with reassignment.

Edge cases are few but real. A reassigned field must show up in the next call to either accessor, and it does, because nothing is cached. Negative numbers and Integer.MAX_VALUE both fall outside the 1 to length check and fail cleanly instead of overflowing. The returned array length is the count of the group, so callers that need "how many consent paragraphs" get it from consentDescriptions().length without a separate constant that could drift.

A test should pin down four things. First, consentDescriptions() equals the four fields in suffix order and welcomeDescriptions() the two welcome fields. Second, each valid number maps to its same-suffix field. Third, 0, a negative number and length plus one throw IllegalArgumentException with the group named in the message. Fourth, two successive calls return distinct array instances, and mutating one leaves the next result untouched. It is also worth reassigning a field in a test, then restoring it, to confirm the accessors reflect the current value rather than the value at class load.

@@ -2,7 +2,8 @@
  * Re-exports string resource IDs from the onboarding module's R class as static int fields, so
  * other code can reach them through this class. The fields are not final, so they are set when
  * this class initializes and read at run time rather than inlined into callers, and any code could
- * reassign them.
+ * reassign them. The ordered accessors for the numbered descriptions read these fields on each
+ * call, so they always reflect the current values.
  */
 package ui.dimens;
 
@@ -18,8 +19,8 @@
       com.renvalio.onboarding.R.string.onboarding_consent_accept_required;
 
   /**
-   * The four numbered consent descriptions are separate IDs, and nothing here ties them into a
-   * sequence, so showing them in order is up to the caller.
+   * The four numbered consent descriptions are separate IDs; consentDescriptions() and
+   * consentDescription(int) below hand them out in their numbered order.
    */
   public static int onboarding_consent_desc_1 =
       com.renvalio.onboarding.R.string.onboarding_consent_desc_1;
@@ -32,6 +33,29 @@
 
   public static int onboarding_consent_desc_4 =
       com.renvalio.onboarding.R.string.onboarding_consent_desc_4;
+
+  /**
+   * Returns the consent description IDs in display order, from desc_1 to desc_4. The array is
+   * built from the current field values on each call, so callers may modify it freely.
+   */
+  public static int[] consentDescriptions() {
+    return new int[] {
+      onboarding_consent_desc_1,
+      onboarding_consent_desc_2,
+      onboarding_consent_desc_3,
+      onboarding_consent_desc_4
+    };
+  }
+
+  /**
+   * Returns the consent description ID for the given 1-based number, matching the numeric suffix
+   * of the field name.
+   *
+   * @throws IllegalArgumentException if {@code number} is outside the numbered range
+   */
+  public static int consentDescription(int number) {
+    return pick(consentDescriptions(), number, "consent");
+  }
 
   public static int onboarding_consent_privacy_desc =
       com.renvalio.onboarding.R.string.onboarding_consent_privacy_desc;
@@ -58,13 +82,40 @@
       com.renvalio.onboarding.R.string.onboarding_privacy_statement;
 
   /**
-   * The numbered welcome descriptions are likewise independent IDs with no ordering enforced here.
+   * The numbered welcome descriptions are likewise independent IDs; welcomeDescriptions() and
+   * welcomeDescription(int) below hand them out in their numbered order.
    */
   public static int onboarding_welcome_desc_1 =
       com.renvalio.onboarding.R.string.onboarding_welcome_desc_1;
 
   public static int onboarding_welcome_desc_2 =
       com.renvalio.onboarding.R.string.onboarding_welcome_desc_2;
+
+  /**
+   * Returns the welcome description IDs in display order, from desc_1 to desc_2. The array is
+   * built from the current field values on each call, so callers may modify it freely.
+   */
+  public static int[] welcomeDescriptions() {
+    return new int[] {onboarding_welcome_desc_1, onboarding_welcome_desc_2};
+  }
+
+  /**
+   * Returns the welcome description ID for the given 1-based number, matching the numeric suffix
+   * of the field name.
+   *
+   * @throws IllegalArgumentException if {@code number} is outside the numbered range
+   */
+  public static int welcomeDescription(int number) {
+    return pick(welcomeDescriptions(), number, "welcome");
+  }
+
+  private static int pick(int[] ids, int number, String group) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          "No onboarding " + group + " description " + number + "; expected 1 to " + ids.length);
+    }
+    return ids[number - 1];
+  }
 
   public static int onboarding_welcome_get_started =
       com.renvalio.onboarding.R.string.onboarding_welcome_get_started;
